The cancel-order message handler takes whatever looper the thread that creates it happens to have. Its messages show toasts and hand table data to the page, which is UI work. Built on a thread without a looper, it throws at construction. Built on a background looper thread, it runs that UI work off the main thread. The handler should always deliver on the main thread.

Both constructors rely on the implicit no-argument Handler constructor. The HbjjWtChedan one does so silently, and the MicroLoanChedan one through an explicit super(). That constructor binds the handler to Looper.myLooper() of the calling thread. Everything handleMessage does is main-thread work. Code 1 passes a FundResponse to HbjjWtChedan.handleFundResponse or MicroLoanChedan.processTableData, which probably fill a table view. Code 3 (or 2 on the micro-loan side) shows the login_first toast through ToastMaker with 4000 and style 1. So the correctness of every message depends on where the page happens to construct its handler, and the class itself says nothing about that.

Take a page that builds its ChedanHandler inside a plain worker thread, for example while preparing a request. Today that construction throws a RuntimeException, because the thread never called Looper.prepare(), and the page never gets a handler. Now take a page that builds it on a HandlerThread. A message with what 3 then shows the login_first toast from that background thread. A what 1 with a FundResponse updates the table from it as well. Either case can crash or corrupt the view depending on timing. After the fix, both constructors pass Looper.getMainLooper() to the superclass. In both cases construction succeeds and handleMessage runs on the main thread. Callers that already build the handler on the main thread see no difference, because Looper.myLooper() was the main looper for them anyway.

I could leave construction alone and instead post back to the main thread inside handleMessage. That would mean a second Handler or a runOnUiThread call on the page's context, which only adds a hop, and it still leaves the construction-time crash in place. Binding the looper in the constructor is the single place that decides where messages run, and it keeps both code tables untouched. The main looper always exists in an app process, so Looper.getMainLooper() never returns null here.

One behaviour does change on purpose. A caller that constructs the handler on its own background looper and wants handleFundResponse to run there will now get it on the main thread instead. Given that the payloads end in UI calls, that is the intended outcome, but I name it in the class comment so nobody relies on the old thread affinity. The change needs the android.os.Looper import. The header comment should also say where messages are delivered. The code tables, the dropping of unknown codes and non-FundResponse payloads, and the toast arguments all stay as they are.

A test should construct ChedanHandler from a thread with no looper and check that construction does not throw. It should then send a what 1 message with a FundResponse and a what 3 message through the HbjjWtChedan variant, and a what 2 message through the MicroLoanChedan variant. For each, it should check that handleMessage runs on the main looper's thread, which is simplest with a Robolectric main looper.

@@ -3,10 +3,13 @@
  * binds a HbjjWtChedan and the other a MicroLoanChedan, so exactly one field is non-null, and
  * handleMessage picks its code table by which one is set. On the HbjjWtChedan side, what 1
  * forwards a FundResponse and what 3 shows the login_first toast for 4000 with style 1.
+ * Both constructors bind to the main looper, so messages are always handled on the UI thread,
+ * whichever thread the page builds its handler on.
  */
 package com.evtanix.optimize;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.evtanix.android.weituo.component.hbjj.HbjjWtChedan;
@@ -18,12 +21,17 @@
     final MicroLoanChedan microLoanChedan;
 
     public ChedanHandler(HbjjWtChedan chedan) {
+        // Every message ends in a toast or a table update, so delivery must happen on the main
+        // thread. The implicit Handler constructor would take the creating thread's looper, or
+        // throw when that thread has none.
+        super(Looper.getMainLooper());
         this.chedan = chedan;
         this.microLoanChedan = null;
     }
 
     public ChedanHandler(MicroLoanChedan chedan) {
-        super();
+        // Same reasoning as above: micro-loan table data and toasts belong on the main thread.
+        super(Looper.getMainLooper());
         this.chedan = null;
         this.microLoanChedan = chedan;
     }
